Tapping send on the letter screen can send the same letter more than once. Nothing stops a second tap while the first request is still running, so a quick double tap in write mode starts two recipient lookups and posts two identical letters. In write mode the fields also stay editable while the lookup runs, and the letter is built from whatever they hold when the lookup returns. Text that has just passed validation, content included, can therefore be changed or cleared before it is sent. While a send is in progress, the form and the submit button should be locked. They should unlock again only if the request fails.

The screen has two ways to send. In write mode `onSubmit` calls `sendLetter`, which validates the three fields and then asks `checkLetterUser` for the uid behind the typed sendee. Only in that call's `onNext` does it store `touid` and call `submitLetter`, which posts `writeLetter`. In reply mode `replyLetter` validates and posts `replyLetter` at once. Every request runs on `Schedulers.io()` and delivers on the main thread. Success shows a toast and calls `finish()`. Between the tap and that `finish()` nothing on the screen changes. The right button stays enabled, the inputs stay editable, and `onSubmit` has no idea a request is already running.

That causes two distinct problems. The first is duplicate sends. Say a user fills in a new letter and taps the submit button twice in quick succession. Each tap passes `validateInput` and starts its own `checkLetterUser` lookup. Each lookup's `onNext` calls `submitLetter`, so two `writeLetter` posts go out with the same title and content. The first success calls `finish()`, but the second post has already been made, or is already subscribed and waiting on the network. The server ends up with two letters. Reply mode has the same race with one request fewer.

The second problem belongs to write mode only. `submitLetter` reads `getThemeText()` and `getContent()` at the moment it runs, which is after the lookup returns, not when validation ran. Say the user types a subject and the content "hi", taps submit, and then clears the content box while the lookup is still in flight. Validation saw "hi", but the post carries an empty `content`. That is exactly the input `validateInput` exists to reject. A change to the theme in that window is sent unchecked in the same way.

Both problems have one cause and one fix: the form should be locked from the moment validation passes until the outcome is known. I plan a single `submitting` flag with a small method that sets it and toggles the right button, the content input, and the sendee and theme inputs together. `sendLetter` and `replyLetter` switch it on right after a passed validation. If validation fails, the user still sees the usual single toast and can correct the field at once. `onSubmit` returns early while the flag is set. The disabled button already prevents clicks, so this also covers a tap that was queued before the button went grey.

Unlocking belongs only to the failure path. On success the activity finishes and nothing has to be restored. On failure the user should be able to fix the input and try again. I considered overriding `onError` in each anonymous `ApiObserver`, but I only know that the observers here override `onNext`. I would rather not guess how the base class implements its error handling or whether calling into it is safe. RxJava's `doOnError` is part of the library the file already uses and leaves the observer alone: it runs a `Consumer<Throwable>` and then forwards the error unchanged. Whatever `ApiObserver` probably does on failure, such as showing a message, therefore still happens. I place it after `observeOn(AndroidSchedulers.mainThread())` so the consumer touches views on the main thread. One small factory method returns that consumer, so the three chains share it. This needs an import of `io.reactivex.functions.Consumer`, written as an anonymous class like the rest of the file, with no lambdas.

I also considered `doFinally` or `doOnTerminate`, but they do not fit the write path. The lookup completes right after its `onNext` has started `submitLetter`, so a terminal hook on the lookup would unlock the form while the real post is still running. On the lookup, `doOnError` is the right hook. A failed lookup unlocks the form. A successful one hands over to `submitLetter` with the form still locked, and `submitLetter` then unlocks only if its own post fails.

Unlocking must restore what `onCreate` set up, not simply enable everything. In reply mode `onCreate` disables the sendee and theme inputs on purpose, so the visible recipient always matches the stored `touid`. A naive unlock would make the sendee editable again in reply mode. The reply would then still go to the stored `touid` while showing whatever the user typed. So the lock method enables those two inputs only when `letterType` is 1. The content input and the right button follow the flag in both modes.

`submitLetter` is public, so it may be called from more than one place, and it does no validation. I have it set the lock itself too. The call is idempotent when `sendLetter` has already set it, and it means any other caller also gets a locked form and the unlock on failure. Its javadoc gains a sentence saying so.

Some comments need to change to stay true. The note in `sendLetter` about a failed lookup sending nothing should also say that the failure unlocks the form, and that the lock keeps the validated text fixed. In `onSubmit`, the claim that the event is tracked on every click in write mode is no longer exact. Clicks dropped because a send is running return before the `switch`, so they are not tracked. The comment should say every accepted click. A failed validation still counts as accepted and is still tracked, as today. The header comment at the top of the class describes the flow and gets one sentence about the locking. I leave the `case 2` fall-through into `default` alone. It only reaches a `break` and has nothing to do with this.

There are some edge cases to think through. On rotation or any other recreation, `bindToLifecycle` ends the old subscription. The new instance starts with `submitting` false and an unlocked form, because the flag is an ordinary field, and `onCreate` runs again. A post that already reached the server cannot be pulled back, but that is true today as well. If a request completes without emitting anything, the form would stay locked. The API calls probably emit a single response or an error, as HTTP-backed observables usually do, but that assumption is worth checking. Another case is a lookup that returns without a `uid` key. It still goes through `submitLetter` with an empty `touid`, exactly as the existing comment describes, and if the server rejects that, the form unlocks. I keep that behaviour unchanged so as not to widen the work.

Here are the examples under the new lines. The double tap in write mode now gives one lookup and one `writeLetter` post. After the first tap passes validation, the button is disabled. A click that still arrives finds `submitting` true and returns before `sendLetter` and before the tracking call. In the clearing example, the content input is disabled as soon as validation passes, so the post carries "hi". If the lookup fails, for example because of a network error, the consumer runs on the main thread and sets the flag back to false. In write mode the right button, content, sendee and theme become editable again. In reply mode only the button and content do. The observer's own error handling then runs as before.

A test should pin several things down. Two rapid `onSubmit` calls with valid input should produce exactly one service call. Invalid input should leave everything enabled and `submitting` false. A failed lookup or post should re-enable the button and content, and re-enable sendee and theme only in write mode. In reply mode a failure should leave sendee and theme disabled. A successful post should still show the toast and finish.

@@ -4,7 +4,9 @@
  * validates, resolves the typed sendee to a uid with checkLetterUser, then posts writeLetter
  * through submitLetter. In mode 2 it validates and posts replyLetter directly. Each request runs
  * on the io scheduler, delivers on the main thread and is tied to the activity lifecycle; success
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. From a passed validation until the request fails or the
+ * screen closes, the form and the submit button are locked so the letter cannot be sent twice or
+ * changed between the lookup and the post.
  */
 package com.ralvalor.anchortool.activity;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
    * response fills it, so submitLetter must only run after that response arrives.
    */
   private String touid;
+  /**
+   * True from a passed validation until the request fails; while set, onSubmit ignores clicks and
+   * the form stays locked. Success finishes the screen, so it is never cleared on that path.
+   */
+  private boolean submitting;
 
   private void sendLetter() {
     if (!this.validateInput()) {
@@ -58,11 +66,14 @@
       return;
     }
     this.logDebug("send letter");
+    this.setSubmitting(true);
     // The recipient is looked up by the typed sendee text first, and the letter is posted only
-    // from onNext, so a failed lookup sends nothing.
+    // from onNext, so a failed lookup sends nothing and unlocks the form again. The form stays
+    // locked across the lookup so submitLetter posts the same text that was validated.
     this.letterService.checkLetterUser(getSendee())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(unlockOnError())
         .compose(bindToLifecycle())
         .subscribe(new ApiObserver<JSONObject>() {
           @Override
@@ -135,6 +146,7 @@
       return;
     }
     this.logDebug("reply letter");
+    this.setSubmitting(true);
     Map<String, Object> params = new HashMap<>();
     params.put("touid", touid);
     params.put("title", this.getThemeText());
@@ -144,6 +156,7 @@
     this.letterService.replyLetter(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(unlockOnError())
         .compose(bindToLifecycle())
         .subscribe(new ApiObserver<JSONObject>() {
           @Override
@@ -156,9 +169,11 @@
 
   /**
    * Posts the write request with whatever touid currently holds and does no validation of its own;
-   * sendLetter calls it only after validation and the uid lookup succeed.
+   * sendLetter calls it only after validation and the uid lookup succeed. It locks the form itself
+   * as well, since it is public, and a failed post unlocks it again.
    */
   public void submitLetter() {
+    this.setSubmitting(true);
     Map<String, Object> params = new HashMap<>();
     params.put("touid", touid);
     params.put("title", this.getThemeText());
@@ -167,6 +182,7 @@
     this.letterService.writeLetter(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(unlockOnError())
         .compose(this.bindToLifecycle())
         .subscribe(new ApiObserver<JSONObject>() {
           @Override
@@ -215,12 +231,17 @@
   }
 
   public void onSubmit(View v) {
+    // Clicks that arrive while a letter is already being sent are dropped, tracking included.
+    if (this.submitting) {
+      this.logDebug("already submitting");
+      return;
+    }
     // 1: write a new letter, 2: reply to an existing one
     switch (this.letterType) {
       case 1:
         this.sendLetter();
-        // The event is tracked on every click in this mode, even when validation rejects the input
-        // or the request later fails.
+        // The event is tracked on every accepted click in this mode, even when validation rejects
+        // the input or the request later fails.
         EventTracker.trackEvent(this, "app_livetool_click_count_my_message_inboxlist_reply_send");
         break;
       case 2:
@@ -231,6 +252,34 @@
     }
   }
 
+  /**
+   * Locks or unlocks the submit button and the inputs. The sendee and theme only become editable
+   * again in write mode; in reply mode they stay fixed to the letter being answered, as onCreate
+   * left them.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    this.getRightButton().setEnabled(!submitting);
+    this.contentInput.setEnabled(!submitting);
+    boolean headerEditable = !submitting && this.letterType == 1;
+    this.sendeeInput.setEnabled(headerEditable);
+    this.themeInput.setEnabled(headerEditable);
+  }
+
+  /**
+   * Runs on the main thread because it is placed after observeOn; it only unlocks the form and
+   * leaves the error itself to the ApiObserver.
+   */
+  private Consumer<Throwable> unlockOnError() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        logDebug("request failed: " + throwable.getMessage());
+        setSubmitting(false);
+      }
+    };
+  }
+
   private void logDebug(String message) {
     Log.d(LetterSendActivity.class.getName(), message);
   }
